Filtering product entries by category throws away a whole product as soon as its own category is outside the set, even when item groups or modifiers inside it are in the set. A combo in an unselected category therefore vanishes together with its selected parts, and nothing tells the caller. The same happens one level down, to a group with a selected modifier. Callers should be able to ask for such products and groups to be kept as parents of what matched, holding only the matching contents. Existing two-argument calls must return exactly what they return today.

The filter works from the top down. It asks whether the product's item category is in categoryIds, and only inside that branch does it build the list of groups. The group level has the same shape: the group's own category is tested first, and its modifiers are collected only once that test has passed. So a failed test at one level also hides every level below it. The comment on groups says they are judged independently of the product's category, which holds only for products that have already got through.

That is a reasonable rule when the parent's category decides everything, but it loses data when the parent is merely a container. Take a set holding only 5, and a product of category 2 with one group of category 5, whose modifiers have categories 5 and 7. Under the present lines the product test is false, nwa stays null and the result is an empty list, although a group and a modifier were both selected. What I want on request is one product holding that one group, with only the category 5 modifier in it.

This has to be opt-in. The print job planning passes both its old and its new items through the two-argument call, and changing what that returns would change what it works from. I therefore keep that signature, have it delegate with false, and put the work in a three-argument form taking a boolean keepParents. A caller could try to get the effect by adding the parent's category to the set, but that would also let in every other product of that category, including those with nothing selected inside, so it is no substitute.

The test result at each level becomes a named boolean, productMatches and groupMatches, because it is now needed twice. The first use decides whether to look inside at all: either the entry matches or keepParents is on. The second comes after the children have been filtered: an entry that did not match itself and ended up with no children is skipped with continue. With keepParents false the first condition is simply the old test, and the skip can never fire, since anything that gets that far has matched.

I considered a separate helper that looks ahead for a match below an entry and adds its answer to the existing conditions. It would walk the groups and modifiers twice and state the matching rule in a second place, where the two could drift apart. The filtered lists already hold the answer once they are built, so checking them for emptiness afterwards is both shorter and safer.

The two levels compose without extra work. If the group in my example had category 3 instead, it would fail its own test, still collect the category 5 modifier, and be kept; the product's list would then be non-empty and the product kept too. If neither the group nor any modifier were in the set, the group would be skipped, the list would stay empty and the product would go as well. A matching product with no matching groups or modifiers still survives with an empty list in either mode, as its comment promises.

An entry without an item product still passes null to the test, so it does not match unless the set contains null. With keepParents it can now be kept for its contents, which seems right for a container. One consequence to check is that the option reads the group and modifier lists of entries that used to be passed over. Matching entries already have those lists iterated with no null check, so they are probably never null, but I would confirm that on the entity classes.

Tests should pin the example with the option off and on, the variant where only a modifier matches, and an unmatched product with nothing matching below it, which must be dropped in both modes. A matching product with no matching groups or modifiers should come back with an empty group list either way. I would also assert that the two-argument call and the three-argument call with false agree on a mixed input. The opening comment says a product is kept only if its category is in the set, so it needs a sentence on the exception.

@@ -1,7 +1,8 @@
 /*
  * Narrows product entries to a set of category ids at three levels: a product is kept only if its
  * item's category is in the set, each kept product keeps only item groups whose category is in the
- * set, and each kept group keeps only modifiers whose category is in the set. Kept products and
+ * set, and each kept group keeps only modifiers whose category is in the set. With keepParents, a
+ * product or group outside the set is also kept when something below it is in it. Kept products and
  * groups are copies, so the input entries stay as they were. A null or empty input yields an empty
  * list.
  */
@@ -26,6 +27,16 @@
             List<ItemListProductEntry> data,
             Set<Long> categoryIds
     ) {
+        return filterProducts(data, categoryIds, false);
+    }
+
+    // With keepParents set, a product or group whose own category is not in the set still survives
+    // as the parent of a matching group or modifier, holding only what matched.
+    public static List<ItemListProductEntry> filterProducts(
+            List<ItemListProductEntry> data,
+            Set<Long> categoryIds,
+            boolean keepParents
+    ) {
 
         // Null or empty input returns the shared EmptyList instance rather than a new list.
         if (data != null && !data.isEmpty()) {
@@ -37,14 +48,16 @@
 
                 ItemListProductEntry nwa = null;
 
-                // A product without an item product passes null here, so it is dropped unless the
-                // set contains null.
-                if (CollectionsKt.contains(
+                // A product without an item product passes null here, so it does not match unless
+                // the set contains null.
+                boolean productMatches = CollectionsKt.contains(
                         categoryIds,
                         l.getItemProduct() != null
                                 ? l.getItemProduct().getItemCategoryId()
                                 : null
-                )) {
+                );
+
+                if (productMatches || keepParents) {
 
                     List<ItemGroupEntry> modifiers =
                             new ArrayList<>();
@@ -54,14 +67,16 @@
 
                         ItemGroupEntry nig = null;
 
-                        // Groups are filtered by their own item's category, independently of the
+                        // Groups are matched by their own item's category, independently of the
                         // product's.
-                        if (CollectionsKt.contains(
+                        boolean groupMatches = CollectionsKt.contains(
                                 categoryIds,
                                 ig.getItemProduct() != null
                                         ? ig.getItemProduct().getItemCategoryId()
                                         : null
-                        )) {
+                        );
+
+                        if (groupMatches || keepParents) {
 
                             ArrayList<SalesProductModifierEntry> smf =
                                     new ArrayList<>();
@@ -79,6 +94,12 @@
                                 }
                             }
 
+                            // Only keepParents lets an unmatched group get here, and then it needs
+                            // at least one matching modifier.
+                            if (!groupMatches && smf.isEmpty()) {
+                                continue;
+                            }
+
                             // The copy carries the filtered modifier list smf even when it is
                             // empty, so a matching group is never dropped for having no matching
                             // modifiers.
@@ -94,6 +115,11 @@
                         if (nig != null) {
                             modifiers.add(nig);
                         }
+                    }
+
+                    // Likewise, an unmatched product needs at least one group that was kept.
+                    if (!productMatches && modifiers.isEmpty()) {
+                        continue;
                     }
 
                     // Every field is carried over except the item group detail, which becomes the
